The picker tests can only send one kind of swipe: a slow drag whose moves are 200 ms apart and whose lift comes after a full second. Nothing exercises a quick flick, so the wheel's fling path goes untested. That includes whether a flicked wheel still reports each step with its bind before its change call, ends on the item it reports, and respects the ends of a bounded wheel. The reverse direction of a slow drag and the forward wrap of a cyclic wheel are not checked either. The tests should be able to send a swipe of any speed and cover these cases.

Today the only gesture helper is drag(view, fromY, toY). It sends a down, then four moves at down + 200, 400, 600 and 800 ms, each covering a quarter of the distance, then an up at down + 1000, and finally calls settle. Every scroll in the suite is therefore a slow drag, and at that speed the wheel almost certainly ends its scroll with no fling velocity. So the tests pin down how a wheel follows a finger, but not what it does when the finger leaves it moving fast. That is the other half of a picker's touch behaviour and the one users hit most.

The helper needs a way to send the same path faster. I give drag a fourth argument, the gesture's length in milliseconds. The moves fall at i * millis / 5 for i from 1 to 4 and the up at millis. The existing three-argument drag becomes a one-line call with 1000. Every current call keeps exactly the timing it has now, 200, 400, 600 and 800 ms with the up at 1000, so no existing assertion can shift. With drag(view, 100, 20, 100) the moves land at down + 20, 40, 60 and 80 ms at y 80, 60, 40 and 20, and the up comes at down + 100 and y 20. The path is the same 80 pixels, ten times faster.

I could have added a separate flick helper with fixed timing. That would copy the whole event sequence a second time and tie the tests to one speed. One parameter keeps a single definition of the gesture. The only comments that need care are the file header, which says drag sends a slow swipe, and the comment over drag, which describes the 200 ms spacing. The header gets reworded so it stays true, and the comment over drag stays with the three-argument form, where the 200 ms spacing still holds.

The harder question is what a flick test can assert. The exact item a fling reaches depends on the wheel's velocity tracking and deceleration. Writing down a number such as 9 would guess at internals the test should not fix. What I can state without guessing is the shape of the result. The listener log has the order the first test already pins for slow drags. The item stays inside the wheel's range. The page listener names the item getCurrentItem returns.

So I add a log checker that holds for any number of steps. The log must start with "begin" and have "end" second to last and "page N" last. Between them, every "changed a>b" entry must directly follow the bind entry "a>b". Every bind must be directly followed by its change entry. Each change must start where the previous one ended, and the last change must end at N. A bind with no change after it fails, because the entry after it is either another bind or "end". A change right after "begin" fails too, because its bind is missing.

The chaining compares the text after the '>' of one step with the text before the '>' of the next. That works for a cyclic wheel's 9>0 wrap just as for 5>6. Applied to the first test's known log, "[begin, 5>6, changed 5>6, 6>7, changed 6>7, end, page 7]", the checker passes with N = 7. I call it there as well, which also checks the checker against a log whose exact form the suite already asserts.

The first test wires three listeners inline in about fifteen lines. The new flick test needs the same wiring in the same textual form, because the checker parses it. I move the wiring into a small listen(wheel, heard) helper and call it from both tests. The calls and their order relative to setData and settle stay as they are in the first test.

In the flick test the wheel is bounded, with 10 items from 0 to 9, starting at 2 with item height 40. It is flicked up 80 pixels in 100 ms. By the time of the up the finger has already moved the wheel two items, and a fling continues in the direction of the drag. So I expect at least item 4 and at most 9, and the test asserts that range rather than a single value. A cyclic wheel starting at 8 gets the same flick. Its item can land anywhere in 0 to 9, and its log may wrap, so the checker's chaining across 9>0 is what that case really exercises.

Bounded ends under a flick are the case most likely to break. A fling can overshoot where a slow drag cannot. The existing cyclic-and-bounded test already leaves the bounded wheel, whose range is 1 to 8, sitting at 8. I add a quick upward flick there and expect it to stay at 8. Then I set it back to 1 with setCurrentItem(1, false) and flick it down, expecting 1. Those expectations follow from the wheel's limits, not from fling tuning.

Two slow-drag cases are also missing. After the first test's drag to 7, dragging down by the same 80 pixels, from 20 to 100, should bring the wheel back to 5 one item at a time. By the same step-by-step behaviour the first drag showed, the log should read "[begin, 7>6, changed 7>6, 6>5, changed 6>5, end, page 5]". The list is cleared first, so the binds recorded by numbers and the listener calls from the first drag do not leak into it.

In the cyclic test, the wheel ends at 9 after being dragged down past its start. Dragging it up by the same 40 pixels, from 60 to 20, should carry it past the end to 0. That checks wrapping in the direction the suite does not yet cover.

Settle needs no change. Each flick posts its animation frames on the main looper as a slow drag does, and settle keeps advancing the clock 5 ms per task until 2000 tasks have run, the queue is empty or the next task is more than a second out. The event times a quick flick stamps on its moves are smaller offsets from down than the slow drag's, so the clock has even less to catch up with.

Nothing in the TimePicker or CustomTimePicker tests changes. The TimePicker test's drag keeps using the three-argument form with the same 1000 ms timing, so its listener expectation and both tests' saved-state checks run exactly as before. Every assertion in the log checker and the flick test's range checks passes the log as its message, so a failure there shows the full sequence the wheel produced.

@@ -1,8 +1,9 @@
 /*
  * Drives the pickers under Robolectric with real touch events and layout in a plain Activity. Each
  * test puts a view on screen with show, which runs the main looper through settle; drag sends a
- * slow vertical swipe and settles again, so assertions see the state after any scroll animation
- * has stopped. Test wheels get their text from numbers, which also records each bindView call, and
+ * vertical swipe, slow unless it is given a shorter duration, and settles again, so assertions see
+ * the state after any scroll or fling animation has stopped. Test wheels get their text from
+ * numbers, which also records each bindView call, and
  * listener callbacks go into lists whose order the tests assert.
  */
 package com.meizu.common.widget;
@@ -73,12 +74,21 @@
     private static void drag(View view, float fromY, float toY) {
         // Down, then four moves 200 ms apart each covering a quarter of the distance, then up at
         // 1000 ms; from 100 to 20 the moves land at 80, 60, 40 and 20.
+        drag(view, fromY, toY, 1000);
+    }
+
+    /**
+     * Sends the same swipe as the three-argument drag over the given number of milliseconds: the
+     * four moves fall at one, two, three and four fifths of it and the up at its end, so 1000 is
+     * the slow drag and 100 a quick flick over the same path.
+     */
+    private static void drag(View view, float fromY, float toY, long millis) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, fromY, 0));
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 200, MotionEvent.ACTION_MOVE, 10, fromY + (toY - fromY) * i / 4, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * millis / 5, MotionEvent.ACTION_MOVE, 10, fromY + (toY - fromY) * i / 4, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 10, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, 10, toY, 0));
         settle();
     }
 
@@ -98,24 +108,59 @@
         };
     }
 
+    /** Wires the three wheel listeners to write into heard alongside the binds numbers records. */
+    private static void listen(ScrollTextView wheel, final List<String> heard) {
+        wheel.setOnScrollStateListener(new OnScrollStateListener() {
+            @Override
+            public void onScrollBegin(ScrollTextView scrollText) {
+                heard.add("begin");
+            }
+
+            @Override
+            public void onScrollEnd(ScrollTextView scrollText) {
+                heard.add("end");
+            }
+        });
+        wheel.setOnScrollChangedListener((view, from, to) -> heard.add("changed " + from + ">" + to));
+        wheel.setOnPageSelectedListener((view, item) -> heard.add("page " + item));
+    }
+
+    /**
+     * Checks the shape of one scroll's log without fixing how many steps it took: it opens with
+     * begin, each change call directly follows the bind for the same step and starts where the
+     * previous step ended, and it closes with end and then the page listener on the given item.
+     */
+    private static void assertOneScrollEndingAt(List<String> heard, int item) {
+        String log = heard.toString();
+        assertTrue(log, heard.size() >= 3);
+        assertEquals(log, "begin", heard.get(0));
+        assertEquals(log, "end", heard.get(heard.size() - 2));
+        assertEquals(log, "page " + item, heard.get(heard.size() - 1));
+        String last = null;
+        for (int i = 1; i < heard.size() - 2; i++) {
+            String entry = heard.get(i);
+            if (entry.startsWith("changed ")) {
+                String step = entry.substring("changed ".length());
+                assertEquals(log, step, heard.get(i - 1));
+                if (last != null) {
+                    assertEquals(log, last.substring(last.indexOf('>') + 1), step.substring(0, step.indexOf('>')));
+                }
+                last = step;
+            } else {
+                assertEquals(log, "changed " + entry, heard.get(i + 1));
+            }
+        }
+        if (last != null) {
+            assertEquals(log, String.valueOf(item), last.substring(last.indexOf('>') + 1));
+        }
+    }
+
     @Test
     public void aWheelScrollsToAnItemAndTellsItsListeners() {
         final List<String> heard = new ArrayList<String>();
         ScrollTextView wheel = show(new ScrollTextView(activity));
         wheel.setData(numbers(heard), 40f, 5, 10, 3, 0, 9, false);
-        wheel.setOnScrollStateListener(new OnScrollStateListener() {
-            @Override
-            public void onScrollBegin(ScrollTextView scrollText) {
-                heard.add("begin");
-            }
-
-            @Override
-            public void onScrollEnd(ScrollTextView scrollText) {
-                heard.add("end");
-            }
-        });
-        wheel.setOnScrollChangedListener((view, from, to) -> heard.add("changed " + from + ">" + to));
-        wheel.setOnPageSelectedListener((view, item) -> heard.add("page " + item));
+        listen(wheel, heard);
         settle();
         drag(wheel, 100, 20);
         // An 80-pixel upward drag moves the wheel two items on, from 5 to 7.
@@ -124,6 +169,13 @@
         // On each step the provider's bind comes before the change listener, and the page listener
         // fires only after the scroll-end callback, with the final item.
         assertEquals("[begin, 5>6, changed 5>6, 6>7, changed 6>7, end, page 7]", heard.toString());
+        assertOneScrollEndingAt(heard, 7);
+        // Dragged back down by the same 80 pixels the wheel returns to 5, again one step at a
+        // time with each bind before its change call.
+        heard.clear();
+        drag(wheel, 20, 100);
+        assertEquals(5, wheel.getCurrentItem());
+        assertEquals("[begin, 7>6, changed 7>6, 6>5, changed 6>5, end, page 5]", heard.toString());
     }
 
     @Test
@@ -134,6 +186,9 @@
         // item 9.
         drag(cyclic, 20, 60);
         assertEquals(9, cyclic.getCurrentItem());
+        // Dragged up by the same 40 pixels from 9 it goes on past the end back to item 0.
+        drag(cyclic, 60, 20);
+        assertEquals(0, cyclic.getCurrentItem());
         ScrollTextView bounded = show(new ScrollTextView(activity));
         bounded.setData(numbers(new ArrayList<String>()), 40f, 1, 10, 3, 1, 8, false);
         // The bounded wheel does not move past its ends: dragged down from 1 it stays at 1, and
@@ -143,6 +198,41 @@
         bounded.setCurrentItem(8, false);
         drag(bounded, 100, 20);
         assertEquals(8, bounded.getCurrentItem());
+        // A flick over the same path in 100 ms does not carry it past its ends either: flicked up
+        // from 8 it stays at 8, and set back to 1 and flicked down it stays at 1.
+        drag(bounded, 100, 20, 100);
+        assertEquals(8, bounded.getCurrentItem());
+        bounded.setCurrentItem(1, false);
+        drag(bounded, 20, 100, 100);
+        assertEquals(1, bounded.getCurrentItem());
+    }
+
+    @Test
+    public void aQuickFlickCarriesTheWheelOnAndReportsEveryStepInOrder() {
+        final List<String> heard = new ArrayList<String>();
+        ScrollTextView wheel = show(new ScrollTextView(activity));
+        wheel.setData(numbers(heard), 40f, 2, 10, 3, 0, 9, false);
+        listen(wheel, heard);
+        settle();
+        drag(wheel, 100, 20, 100);
+        int item = wheel.getCurrentItem();
+        // The same 80 pixels as the slow drag, sent in 100 ms: the wheel gets at least the two
+        // items the finger covered and stays within 0 to 9, and every step it takes still has its
+        // bind before its change call, ending with end and the page listener on that item.
+        assertTrue(heard.toString(), item >= 4 && item <= 9);
+        assertOneScrollEndingAt(heard, item);
+
+        final List<String> wrapped = new ArrayList<String>();
+        ScrollTextView cyclic = show(new ScrollTextView(activity));
+        cyclic.setData(numbers(wrapped), 40f, 8, 10, 3, 0, 9, true);
+        listen(cyclic, wrapped);
+        settle();
+        // Flicked from 8 the wrapping wheel may run on past 9 to 0; the steps still chain across
+        // the wrap and the page listener names the item the wheel ends on.
+        drag(cyclic, 100, 20, 100);
+        int wrappedItem = cyclic.getCurrentItem();
+        assertTrue(wrapped.toString(), wrappedItem >= 0 && wrappedItem <= 9);
+        assertOneScrollEndingAt(wrapped, wrappedItem);
     }
 
     @Test
